A list dialog always draws every row, one line below the next, with nothing to stop it. A list with more entries than the dialog can hold runs past the frame and gets cut at the design area edge. The selected row can then end up out of sight. List screens need a way to show only as many rows as fit. The visible rows should follow the selection, with a mark showing that more rows exist above or below.

Today drawList draws the title at Config.viewTop and then loops over every entry in rows. Each entry is drawn centred at Config.viewTop + i * lineHeight. The red selection box is placed at Config.viewTop + selected * lineHeight. Nothing relates the row count to the height of the dialog frame that drawDialogFrame paints. The only limit is the design clip set by translateToCenter and tileBackground, which cuts off whatever falls below the 208 pixel design area. For a long list, the rows past the frame spill over the tiled background. A high selected index puts the red box on a row that may not be visible at all.

I want callers to be able to say how many rows fit. The natural place is a second drawList that takes a maxRows count. The existing four-argument drawList stays and simply passes rows.length, so RankingScreen and any other current caller draw exactly what they draw now. With maxRows equal to the length, the first visible row is 0 and every row is shown. I prefer a stateless window computed from the selection over a scroll offset kept by the caller. MenuScreen keeps its own scrollY, but BaseScreen holds no per-list state. Deriving the window from selected means a screen only has to track its cursor. The window logic goes into a small static firstVisibleRow helper, so a screen that draws its rows by hand can reuse it.

The window starts at row 0 and only moves once the selection passes its last shown row. The first row is then selected - maxRows + 1, capped at count - maxRows so the window never runs past the end. With six rows, maxRows of 3 and row 4 selected, the old lines draw all six rows and put the box at the fifth line from viewTop. The new lines draw rows 2 to 4 and put the box on the third shown line, offset (4 - 2) * lineHeight. With row 1 selected, rows 0 to 2 are shown and the box is on line 1.

There are edge cases. A negative selected still draws no box, and its window stays at 0. A maxRows below 1 is raised to 1, so that the shown count is never zero while a box is drawn. A maxRows larger than the list shows the whole list. For hidden rows, I draw small white triangles inside the right edge of the black panel. Because drawDialogFrame leaves white as the current colour, these go before the red box, and the box still leaves red as the current colour as its comment says. The up mark sits just under viewTop. The down mark sits at the bottom of the last shown row.

A test should pin down that the four-argument form is unchanged for any list. It should check firstVisibleRow for a selection before, at and past the window edge, and at the last row. It should also check that the box's y offset is measured from the first shown row rather than from row 0.

@@ -69,23 +69,45 @@
     /**
      * The dialog of a plain list, as DifficultyMenu draws it: the title above viewTop, the rows
      * centred below it and a red box around the selected row; a negative selected draws no box.
+     * Every row is drawn, so a list taller than the dialog runs past its frame.
      */
     public final void drawList(Graphics g, String title, String[] rows, int selected) {
+        drawList(g, title, rows, selected, rows.length);
+    }
+
+    /**
+     * The same dialog showing at most maxRows rows at once. The window scrolls just far enough to
+     * keep the selected row on screen, and small white arrows inside the right edge of the panel
+     * mark rows hidden above or below.
+     */
+    public final void drawList(Graphics g, String title, String[] rows, int selected, int maxRows) {
         translateToCenter(g);
         tileBackground(g);
         drawDialogFrame(g);
+        if (maxRows < 1) maxRows = 1;
         int lineHeight = g.getFont().getHeight();
+        int first = firstVisibleRow(selected, rows.length, maxRows);
+        int shown = Math.min(maxRows, rows.length - first);
         g.drawString(title, getCenterX(), Config.viewTop, Graphics.HCENTER | Graphics.BOTTOM);
-        for (int i = 0; i < rows.length; ++i) {
+        for (int i = 0; i < shown; ++i) {
             // Rows are drawn centred on x = 88, so centeredDesignX(width) below gives the same
             // left edge as the centred text.
-            g.drawString(rows[i], getCenterX(), Config.viewTop + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(rows[first + i], getCenterX(), Config.viewTop + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+        // The black panel ends at x = 167, so the arrows are centred 7 pixels inside it.
+        int arrowX = centeredDesignX(0x9e) + 0x9e - 7;
+        if (first > 0) {
+            g.fillTriangle(arrowX, Config.viewTop, arrowX - 4, Config.viewTop + 4, arrowX + 4, Config.viewTop + 4);
+        }
+        if (first + shown < rows.length) {
+            int bottom = Config.viewTop + shown * lineHeight;
+            g.fillTriangle(arrowX - 4, bottom - 4, arrowX + 4, bottom - 4, arrowX, bottom);
         }
         if (selected >= 0) {
             // selected must be less than rows.length; the box leaves red as the current colour.
             int width = g.getFont().stringWidth(rows[selected]);
             g.setColor(255, 0, 0);
-            g.drawRect(centeredDesignX(width), Config.viewTop + selected * lineHeight, width, lineHeight);
+            g.drawRect(centeredDesignX(width), Config.viewTop + (selected - first) * lineHeight, width, lineHeight);
         }
     }
 
@@ -159,6 +181,13 @@
         return (designHeight + cy) / 2;
     }
 
+    public static int firstVisibleRow(int selected, int count, int maxRows) {
+        // The window starts at row 0 and only moves once the selection passes its last row: with
+        // six rows, three shown and row 4 selected, rows 2 to 4 are drawn.
+        if (selected < maxRows) return 0;
+        return Math.min(selected - maxRows + 1, Math.max(0, count - maxRows));
+    }
+
     public final void translateToCenter(Graphics g) {
         // Subtracting the current translation makes the result absolute, so calling this twice
         // does not shift twice; on a 240 by 320 screen the origin lands at (32, 56).
